When the top banner fails to appear or vanishes early, the log gives little to go on. If there is no alive activity, the message is dropped without a word. The one log line is labelled as the previous activity's hash code but actually prints the current one. Nothing is logged when the timer slides the banner out, when a dismiss is skipped, when a popup is closed, or when the text is refreshed in place. A failure to get the decor view is only printed to standard error. Each of these paths should leave a clear entry under the helper's tag, so a missing or vanished banner can be traced from logcat.

showReplaceMsg takes the alive activity from the application and returns at once if there is none. That return logs nothing, so a caller that fires a notification during a gap between activities sees no banner and no trace of why. The only log line in the method reads "mLastHashCode==" followed by activity.hashCode(). That label is wrong: the static mLastHashCode is never printed. So the one value that decides whether the old popup gets torn down cannot be seen. With a previous activity of hash 111 and a current one of 222, the line today reads "mLastHashCode==222,name=…", which looks exactly like the same-activity case.

I want that line to print both values: "lastHashCode=111, hashCode=222, name=…". On the very first call it shows lastHashCode=-1. The line stays above the comparison, so it prints the old value before the assignment overwrites it. Inside the activity-change branch I add a line saying the previous activity's popup is being dismissed. The early return on a null activity gets a warning. I leave the title and content out of it, because they are message text and have no place in a diagnostic line.

The timeout path is the next blind spot. mReplaceRunnable starts the exit animation, and its onAnimationEnd dismisses only when the ending animation is still mExitAnimation and mPopupWindow is still non-null. Both guards are deliberate. A new message clears mExitAnimation, and a swipe nulls mPopupWindow through the dismiss listener. But when either guard fires, nothing records that the dismiss was skipped. I log when the timer starts the slide-out and when the animation ends with a dismiss. In the skipped case I log which condition caused it, as two booleans, superseded and popupGone. I keep the existing condition and add an else branch, so the decision itself does not change.

Every close, whatever its cause, runs through the OnDismissListener. That makes it the one place to log "popup dismissed". I put the line before mPopupWindow is set to null. Logging in each swipe and tap handler instead would mean five more lines in callbacks that already carry their own messages, and it would still miss the timer and activity-change paths.

When a popup is built, I want its geometry in the log. I log the width taken from the display metrics and the height passed to setHeight, which is measuredHeight * 2. I also log the status bar padding, read back with getPaddingTop, so it is the value actually applied. With a measured banner of 200 px on a 1080 px screen, the line reads width=1080, height=400. The else branch, which only swaps the text, gets its own line, so a refresh can be told apart from a fresh build.

getActivityRoot catches exceptions and calls printStackTrace, and its result goes straight into showAtLocation. I switch the catch to Log.e with the tag, the activity's class name and the exception, and fix its Javadoc, which says the trace is printed. Before showAtLocation I pull the anchor into a local and log an error if it is null. I do not add an early return there. Skipping the show would leave mPopupWindow non-null with no window behind it, which changes behaviour beyond diagnostics, so the call itself stays exactly as it is. The comment about the decor view supplying the window token stays true.

I am leaving the existing swipe and tap log strings untouched. They are kept as escaped text, and this task is about adding missing entries, not rewording existing ones. playRing's catch could also use Log.e, but it is not on the banner's show and dismiss path, so I leave it for now.

A test with a stubbed application can pin down the following. With no alive activity, exactly one warning is logged and no popup is created. Two calls from different activities log the old and new hash codes and a single dismiss. A second call from the same activity logs the replace-text line and no new-popup line. And a new message arriving during the slide-out produces the skipped-dismiss line with superseded=true.

@@ -54,6 +54,7 @@
         @Override
         public void run() {
             if (mMsgLayout != null && mPopupWindow != null) {
+                Log.i(TAG, "timeout after " + DELAY_MILLIS + "ms, starting exit animation");
                 Animation exitAnimation = AnimationUtils.loadAnimation(mMsgLayout.getContext(), R.anim.overlay_msg_exit);
                 mExitAnimation = exitAnimation;
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -65,7 +66,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // Skipped when a swipe already closed the popup or a new message came in.
                         if (animation == mExitAnimation && mPopupWindow != null) {
+                            Log.i(TAG, "exit animation ended, dismissing popup");
                             mPopupWindow.dismiss();
+                        } else {
+                            Log.i(TAG, "exit animation ended, dismiss skipped: superseded=" + (animation != mExitAnimation) + ", popupGone=" + (mPopupWindow == null));
                         }
                     }
 
@@ -82,17 +86,19 @@
     public static void showReplaceMsg(String title, String content) {
         Activity activity = BaseApplication.getMyApplication().getAliveActivity();
         if (activity == null) {
+            Log.w(TAG, "showReplaceMsg: no alive activity, message dropped");
             return;
         }
         if (mOverlayHandler == null) {
             mOverlayHandler = new Handler(activity.getMainLooper());
         }
-        Log.i(TAG,"mLastHashCode=="+activity.hashCode()+",name="+activity.getLocalClassName());
+        Log.i(TAG, "showReplaceMsg: lastHashCode=" + mLastHashCode + ", hashCode=" + activity.hashCode() + ", name=" + activity.getLocalClassName());
         // On an activity change the old activity's popup is dismissed and cleared, so a new one is
         // built below for the current activity.
         if (mLastHashCode != activity.hashCode()) {
             mLastHashCode = activity.hashCode();
             if (mMsgLayout != null  && mPopupWindow != null) {
+                Log.i(TAG, "showReplaceMsg: activity changed, dismissing popup of previous activity");
                 mPopupWindow.dismiss();
                 mPopupWindow=null;
             }
@@ -118,6 +124,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
                 @Override
                 public void onDismiss() {
+                    Log.i(TAG, "popup dismissed");
                     mPopupWindow=null;
                 }
             });
@@ -200,7 +207,12 @@
             });
             // Shown only after the content and size are set. The decor view supplies the window
             // token, and Gravity.TOP with offsets 0, 0 puts it at the top edge.
-            mPopupWindow.showAtLocation(getActivityRoot(activity),Gravity.TOP, 0, 0);
+            View anchor = getActivityRoot(activity);
+            if (anchor == null) {
+                Log.e(TAG, "showReplaceMsg: no decor view to anchor popup, name=" + activity.getLocalClassName());
+            }
+            Log.i(TAG, "showReplaceMsg: showing new popup, width=" + screenWidth + ", height=" + measuredHeight * 2 + ", statusBarHeight=" + mMsgLayout.getPaddingTop());
+            mPopupWindow.showAtLocation(anchor,Gravity.TOP, 0, 0);
 
             // The enter animation runs only for a newly built popup, not for a text refresh.
             Animation enterAnim= AnimationUtils.loadAnimation(activity,R.anim.overlay_msg_enter);
@@ -208,6 +220,7 @@
             mMsgLayout.startAnimation(enterAnim);
         } else {
             // Replaced in place. The popup keeps the width and height it was given when built.
+            Log.i(TAG, "showReplaceMsg: popup already showing, replacing text");
             TextView titleView=mMsgLayout.findViewById(R.id.overlay_msg_title);
             TextView contentView=mMsgLayout.findViewById(R.id.overlay_msg_content);
             titleView.setText(title);
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Returns the decor view as the popup anchor; on an exception the trace is printed and null is
-     * returned.
+     * Returns the decor view as the popup anchor; on an exception it is logged as an error and null
+     * is returned.
      */
     private static View getActivityRoot(Activity activity) {
         if (activity == null) {
@@ -272,7 +285,7 @@
         try {
             layout = activity.getWindow().getDecorView();
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActivityRoot: cannot get decor view of " + activity.getLocalClassName(), e);
         }
         return layout;
     }
